The payment list goes back to page one every time it returns to the foreground. Someone who has loaded several pages and glances at another screen loses them, and each return costs a request. Let the host choose, per list, how long a loaded list stays good, so that a return within that time keeps its pages. Failed reloads and opened checkouts must still lead to a fresh list on return, including in neighbouring payment lists. The host should also be able to ask for a reload at any moment, even before the list is shown. Lists created as today must behave as today.

The behaviour I want to change sits in onResume. After calling the superclass it calls loadPayItems(true) with no condition at all, and loadPayItems starts a refresh by calling adapter.reset(). So every return to the foreground restarts paging, and the response replaces whatever the list has gathered. The comment above onResume says this is deliberate: the list is reloaded after the user comes back from another screen.

That is a reasonable default for payments, where old rows can mislead. It is a poor fit for a user who has pulled up a few extra pages, looks at something else for a few seconds and comes back. Those extra pages are gone, and a request has been spent on data that was probably still accurate. Nothing in the current arguments lets a host say otherwise, because status is the only value that newInstance stores.

I prefer a time limit to a plain on/off switch. A switch that turns off the reload would leave a list untouched after an hour in the background, which is worse than today for this kind of data. An interval covers both needs: a brief absence keeps the pages, a long one fetches again. It belongs in the fragment arguments next to status, since arguments survive recreation of the fragment while a plain property set by the host would not.

Existing callers must see no difference. PayListActivity creates its two lists through the Companion with a single string, so I keep that exact signature and let it delegate to a two-argument overload with an interval of 0. I choose a real overload over a default parameter value, because a one-argument call from Java, unlike the Kotlin calls through Companion in PayListActivity, needs the one-argument method to exist. An interval of zero or less means that every return reloads, which is precisely the present rule.

The other half is knowing how old the list is. I record the moment at which a load from page one is requested, not the moment at which its response arrives. This has two advantages. The age is never understated, since the server's data is no older than the request. It also means that a load still on its way counts as recent, so an onResume that follows straight after the initial load does not send the same request again when an interval is set.

Recording the request time also avoids a separate flag for a load in progress. Such a flag would have to be cleared on every possible ending, and a missed one would block reloads for good. With a timestamp the worst case is that the interval runs out and the next return reloads. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the clock.

Take an interval of 60000 and a page-one load requested at 100000 on that clock. If the user comes back at 130000, the present code resets the adapter and requests page one. Under the new rule the difference is 30000, which is below 60000, so no load starts and the adapter is left alone, with its next page still the one that follows the loaded rows. If the user comes back at 160000, the difference is exactly 60000, the comparison is greater-or-equal, and the list reloads. With the one-argument newInstance both returns reload, as they do now.

Failure needs its own treatment. Because the timestamp is taken at the request, a reload that fails would otherwise make the list look recent for the whole interval. The observer's logError already shows the message and ends the refresh, and it knows through its refresh value whether it served a reload or a load-more. For a reload I clear the timestamp there, so the next return tries again. A failed load-more says nothing about the rows from page one, so it leaves the timestamp as it is.

Two reloads can overlap, for example a pull while an earlier request is still running. If the older one fails after the newer one has started, it clears the timestamp that the newer one set. The result is one extra reload on the next return, never a list that is wrongly kept. I accept that rather than give the observer more constructor parameters.

Checkout is the case where keeping rows would really hurt. A result other than OK does not prove that nothing happened to the item, so I do not want to wait for the result before deciding. When the pay action opens checkout, I mark the list as out of date. On return, onResume then reloads whatever the outcome. If an OK result reaches the fragment first and starts its own reload, that reload sets a new timestamp and onResume has no reason to send a second one under a positive interval.

A payment also affects lists other than the one it started from. PayListActivity holds one list for status "1" and one for "0", and an item that gets paid probably moves between them. Today every list that resumes reloads, so they catch up on their own. With an interval, the neighbour could go on showing the old state. So opening checkout marks every PaymentListFragment in the same fragment manager as out of date. This only clears timestamps and starts no request, so lists without an interval are unaffected.

A host that sets an interval also needs a way round it, for instance when it learns of a payment made elsewhere. loadPayItems is public, but it uses the adapter, which does not exist before the view does. I therefore add requestReload. If the fragment is resumed, it loads from page one at once. Otherwise it clears the timestamp, and the next return does the work. It is safe on a fragment that has never been shown, where it simply leaves the timestamp empty.

The file's opening comment says that onResume always reloads, and the comment on onResume says the same, so both have to be reworded. The comment on loadPayItems should mention that a refresh also restarts the interval. An explicit reload, whether by a pull or by a direct call to loadPayItems(true), never consults the interval, so a user who asks for new data still gets it.

Tests should pin down the decision on return: an interval of 0 or a negative one always loads, a positive one skips just below the limit and loads exactly at it. Beyond that I would check that a failed reload makes the next return load while a failed load-more does not, that opening checkout affects a second list in the same manager, and that requestReload does not fail before the view exists. The one-argument newInstance deserves its own case showing a load on each resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment items for the status given in the arguments, with pull-to-refresh,
  * load-more and a pay action on each row. onViewCreated builds a PayItemAdapter whose
- * onPayRequested starts checkout for a result with request code 4193. The initial setup, onResume,
- * a pull and a successful checkout result all reload from page one, while load-more appends the
- * next page. loadPayItems resets paging when refreshing and passes the response to
+ * onPayRequested starts checkout for a result with request code 4193. The initial setup, a pull
+ * and a successful checkout result all reload from page one, while load-more appends the next page.
+ * onResume reloads from page one too, unless the list was created with a reload interval that has
+ * not run out yet. A failed reload, an opened checkout and requestReload override that interval.
+ * loadPayItems resets paging when refreshing and passes the response to
  * FragmentDataObserver. That observer updates the adapter, the loading layout and the refresh
  * indicator through the fragment it holds.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,35 @@
     lateinit var adapter: PayItemAdapter
     lateinit var binding: MyPaymentBinding
 
+    /**
+     * When the latest load from page one was requested, in SystemClock.elapsedRealtime
+     * milliseconds. Null means the rows are missing or out of date, so the next onResume reloads
+     * them whatever the interval says.
+     */
+    private var lastReloadAt: Long? = null
+
     companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
+        /**
+         * Creates a list that reloads from page one on every return to the foreground.
+         */
         @JvmStatic
         fun newInstance(status: String?): PaymentListFragment {
+            return newInstance(status, 0L)
+        }
+
+        /**
+         * Creates a list that keeps its loaded pages when it returns to the foreground less than
+         * reloadAfterMillis after the last load from page one was requested. Zero or less reloads
+         * on every return.
+         */
+        @JvmStatic
+        fun newInstance(status: String?, reloadAfterMillis: Long): PaymentListFragment {
             val fragment = PaymentListFragment()
             var args = Bundle()
             args.putString("status", status)
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             fragment.setArguments(args)
             return fragment
         }
@@ -61,12 +87,54 @@
     }
 
     /**
-     * Runs each time the fragment returns to the foreground, so the list is reloaded from page one
-     * after the user comes back from another screen.
+     * Runs each time the fragment returns to the foreground. The list is reloaded from page one
+     * when a reload is due; otherwise the pages loaded so far are kept.
      */
     override fun onResume() {
         super.onResume()
-        loadPayItems(true)
+        if (isReloadDue()) {
+            loadPayItems(true)
+        }
+    }
+
+    /**
+     * Asks for a reload regardless of the interval, for a host that knows the payments have
+     * changed. A list in the foreground reloads at once, any other list on its next return. Unlike
+     * loadPayItems, this may be called before the view exists.
+     */
+    fun requestReload() {
+        if (isResumed) {
+            loadPayItems(true)
+        } else {
+            lastReloadAt = null
+        }
+    }
+
+    /**
+     * Tells whether a return to the foreground has to reload the list.
+     */
+    private fun isReloadDue(): Boolean {
+        val reloadAfterMillis = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS) ?: 0L
+        if (reloadAfterMillis <= 0L) {
+            return true
+        }
+        val requestedAt = lastReloadAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= reloadAfterMillis
+    }
+
+    /**
+     * Makes this list and the payment lists next to it reload on their next return, because a
+     * payment can move an item from one status to another. No request is sent here.
+     */
+    private fun markPaymentListsOutdated() {
+        lastReloadAt = null
+        fragmentManager?.fragments?.forEach { other ->
+            if (other is PaymentListFragment) {
+                other.lastReloadAt = null
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +156,9 @@
                 val item = adapter.getItem(position)
                 // A position with no item is ignored.
                 if (item != null) {
+                    // Even a result other than OK does not prove that the item is unchanged, so the
+                    // lists count as out of date as soon as checkout opens.
+                    markPaymentListsOutdated()
                     val contextRef = contextRef
                     startActivityForResult(
                         CheckoutActivity.createOrderIntent(
@@ -125,10 +196,12 @@
 
     /**
      * When isRefresh is true, paging is reset first, so nextPage restarts and the response
-     * replaces the items instead of being appended.
+     * replaces the items instead of being appended. The reload interval also starts again, counted
+     * from the request, so a load that is still running already counts as recent.
      */
     fun loadPayItems(isRefresh: Boolean) {
         if (isRefresh) {
+            lastReloadAt = SystemClock.elapsedRealtime()
             adapter.reset()
         }
         // The status is read again from the arguments on every call.
@@ -155,6 +228,11 @@
         override fun logError(code: Int, msg: String) {
             super.logError(code, msg)
             ToastUtils.showToast(fragment.context, msg)
+            // After a failed reload the next return has to try again. A failed load-more does not
+            // affect the age of the rows from page one.
+            if (refresh) {
+                fragment.lastReloadAt = null
+            }
             fragment.finishRefreshing(fragment.binding.refreshLayout, false, false)
         }
 
